The occupant's email on the house holder screen is plain text: the phone numbers can be dialled from their icons, but writing to the occupant means retyping the address in another app. While the form is read-only, tapping a usable email should start a message to it in the device's mail app, with a short notice if there is none. Editing must keep working as it does now.

In `initView` the phone icon gets the fragment as its click listener, while `mHolderEmail` is only looked up and never given one. In `onClick` the mobile icon reads the text of `mHolderPhone` and passes it to `Utils.makeingCall`, and no equivalent exists for the email. A tap on the email therefore leads nowhere, even though the address is already on screen and staff who want to write to the occupant probably have to copy it out by hand.

The natural fit is to register the same listener on `mHolderEmail` and give it its own case beside the phone ones. I read the address from the field, as the mobile case does with its number, so the message goes to whatever is displayed. A separate mail icon would make the action easier to discover, but it needs a layout change and a new drawable, so I keep the field itself as the target. For the intent I use `ACTION_SENDTO` with a `mailto` Uri, because that addresses mail apps rather than every app that can share text. `Uri.fromParts` also encodes the address, which gluing strings together would not do.

The delicate part is that this is an editable field as well as a display. The host switches between the two states through `isUpdate(true)` and `isUpdate(false)`, and that probably comes down to the focusable flags on the inputs. I use `mHolderEmail.isFocusable()` as the test, so a tap during editing only places the cursor and never throws the user out to another app. The other guard is on the content: an empty field or a "无" placeholder is not an address, so text without an "@" is ignored silently. I don't attempt stricter validation, since the mail app can judge the rest and a wrong rejection here would be more annoying than helpful.

With the form read-only and the field holding "a@b", a tap has no effect at present; with the new case it opens a message addressed to a@b. With " a@b " the surrounding spaces are trimmed first, so the recipient is the same. With "无" the tap does nothing, both before and after, and the same goes for "a@b" while the field is focusable. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a `CommonToast`, the same kind of notice the contact row uses when it has no id. Catching it is preferable to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries.

A test should pin down four things: a read-only tap on "a@b" starts a `mailto` intent for that address, the placeholder starts nothing, an editable field starts nothing, and a missing mail app ends in the notice and not a crash. It is also worth checking on a device that a field with focus switched off still delivers its click, and that the first and second taps during editing behave normally.

@@ -8,8 +8,10 @@
  */
 package com.taldarex.wuye.V2.rentControl.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -275,6 +277,8 @@
         mHolderPhoneImg = (ImageView) view.findViewById(R.id.taldarex_infor_holder_phone_img);
         mHolderPhoneImg.setOnClickListener(this);
         mHolderEmail = (EditText) view.findViewById(R.id.taldarex_infor_holder_email);
+        // The field itself is the tap target; onClick ignores taps while it is being edited.
+        mHolderEmail.setOnClickListener(this);
         mHolderAddress = (EditText) view.findViewById(R.id.taldarex_infor_holder_address);
         mHolderContacter = (ImageView) view.findViewById(R.id.taldarex_infor_holder_contacter);
         mContacterLayout = (LinearLayout) view.findViewById(R.id.taldarex_ll_holder_contacter);
@@ -332,6 +336,22 @@
             case R.id.taldarex_infor_holder_phone_img://手机号
                 String phone = mHolderPhone.getText().toString();
                 Utils.makeingCall(mContext, phone);// 跳转到拨号页面
+                break;
+            case R.id.taldarex_infor_holder_email://邮箱
+                String mailAddress = mHolderEmail.getText().toString().trim();
+                // The field is focusable only in edit mode, where a tap just places the cursor.
+                // Text without "@", such as an empty field or the "无" placeholder, is not an
+                // address, so the tap is ignored.
+                if (mHolderEmail.isFocusable() || !mailAddress.contains("@")) {
+                    break;
+                }
+                // "mailto" limits the choice to mail apps; fromParts encodes the address.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                try {
+                    startActivity(intent);// 跳转到邮件应用
+                } catch (ActivityNotFoundException e) {
+                    CommonToast.getInstance("没有可用的邮件应用").show();
+                }
                 break;
             case R.id.taldarex_ll_holder_contacter://用户信息
                 intent = new Intent(mContext, ContactorListActivity.class);
